The ranking header row can show content that belongs to a different item. When the holder is reused, every field it does not overwrite keeps the previous bind's value. This happens for a missing item or a non-positive baby id, a blank avatar or name, a gender code outside the known values, and a cover that is still decoding or fails to decode. A late decode can also put a cover on the wrong item. Tapping a row bound to a missing item crashes, and an invalid id still opens the home screen. The row should show only its current item, and an invalid row should do nothing when tapped.

Today `fitDatas` reads the item at the given position into `concreteData`. If that item is null or its baby id is zero or below, it returns straight away, and the comment says outright that the views then keep what the previous bind set. In a recycled list that is the wrong thing. The row then shows the name, avatar, cover and gender icon of whatever item the holder displayed last. It does so under a position that has no valid baby at all.

The same pattern shows up field by field further down. The avatar is set only when `getBabyUrl()` is not blank, and the caption only when `getBabyName()` is not blank. Neither has an else branch. The gender block handles FEMALE, MALE and OTHER, and any other code leaves the icon untouched.

Take a holder that first binds an item with baby id 12, name "A", a female code and an avatar URL. It is then rebound to an item with id 12 as well but a blank name, a blank avatar URL and a gender code that matches none of the three values. The row still reads "A占领了封面" with A's avatar and a female icon. If instead it is rebound to an item with id 0, nothing at all changes.

The cover has a second, subtler problem because it is asynchronous. When a cover URL is present, the code starts a decode through the Fresco pipeline and does nothing to the view until the subscriber fires. Until then the old cover stays on screen. If the decode fails, the old cover stays for good, as the comment on `onFailureImpl` says.

The success callback also reads `concreteData.getBabyCoverUrl()` when it runs, not when the request was made. If the holder has been rebound in between, one of two things happens. A decode started for item A can set item B's URI, even though B's own decode may fail. Or, if B has no cover, it can set a null-URL parse and overwrite the placeholder that B's bind just showed.

Finally, `fitEvents` installs a listener that calls `BabyHomeActivity.launch(mContext, concreteData.getBabyId())`. Since `fitDatas` stores the item before its early return, a null item makes that tap throw. An item with id 0 or below launches the home screen with an id that the bind itself treats as invalid.

The fix I want is for every bind to fully define what the row shows. When the item is missing or invalid, I reset all four views instead of leaving them alone. That means the placeholder cover, no avatar, empty caption and hidden gender icon. I put this in a small private `clearViews` helper next to `getReusableComponent`, so the early return stays a one-liner.

The placeholder URI string appears in one place already and will appear again. For that reason I also pull it into a `showCoverPlaceholder` helper without changing the resource it points at. Each optional field gets its own reset as an else branch. A blank avatar URL sets the drawee to a null `Uri`. The cast is needed because `SimpleDraweeView` also accepts a string, so a bare null would be ambiguous. A blank name clears the caption with `setText(null)`, which `TextView` treats as empty. The OTHER branch of the gender block becomes a plain else, so any code that is not FEMALE or MALE hides the icon. That changes what callers see only for codes outside the three known values, and the comment is updated to say so.

For the cover, I capture the URL in a final local before building the request. I show the placeholder right away, so the row never displays the previous item's cover while the new one decodes. When the callback fires, it first asks whether the holder still wants that exact URL.

That check lives in `isCurrentCover`. It returns true only if `concreteData` is non-null, has a positive baby id and carries an equal cover URL. Only then, and only for a live bitmap, is the URI set from the captured value rather than re-read from the field. A failure needs no code, because the placeholder is already there. Its comment now says the placeholder stays instead of "whatever it showed before".

Comparing URLs rather than item identity is deliberate. If the holder is rebound to another item with the same cover, the late result is still exactly the right image, so there is no reason to drop it. Both `fitDatas` and the subscriber run on the main thread, because of the immediate UI-thread executor. So the read of `concreteData` inside the callback cannot race with a bind in progress.

I considered another route: keeping the `DataSource` in a field and closing it on each rebind. That adds lifecycle handling this holder does not have elsewhere. It also still needs the placeholder reset to stop the stale display, so the URL check is the smaller and sufficient fix.

One trade-off is that rebinding the same item, for example after a full data refresh, briefly sets the placeholder before the cover comes back. A decoded image that is already cached probably reaches the subscriber almost at once on this executor, so any flash should be short.

For the click, the listener returns early when `concreteData` is null or its baby id is zero or below. This mirrors the exact condition `fitDatas` uses to decide a row has nothing to show, so an inert row does nothing on tap. Valid rows still launch with the id from the latest bind, as the existing comment describes.

Back to the example. After the rebind to id 0, the row now shows the placeholder cover, no avatar, no caption and no gender icon, and tapping it does nothing. After the rebind to the id-12 item with blank fields and an unknown gender code, the caption is empty, the avatar is cleared and the icon is hidden.

A test should pin down a few things. A rebind to a null item or a non-positive id must clear all four views and make the tap a no-op. Each blank field must clear its own view, and an unknown gender code must hide the icon. A cover callback that completes after the holder is rebound to an item with a different URL must leave that item's cover alone. A failed decode must leave the placeholder visible.

@@ -61,19 +61,44 @@
         return holder;
     }
 
+    // Resets every view of the row, used when the bound item has nothing valid to show.
+    private void clearViews() {
+        showCoverPlaceholder();
+        holder.findView(R.id.baby_avatar, SimpleDraweeView.class).setImageURI((Uri) null);
+        holder.findView(R.id.baby_name, TextView.class).setText(null);
+        holder.findView(R.id.gender, ImageView.class).setVisibility(View.GONE);
+    }
+
+    private void showCoverPlaceholder() {
+        holder.findView(R.id.cover, SimpleDraweeView.class).setImageURI(Uri.parse("res:///" + R.drawable.img_placeholder_hint));
+    }
+
+    // True while the holder is still bound to a valid item whose cover is the given URL, so a
+    // decode that finishes after a rebind cannot put its cover on another item.
+    private boolean isCurrentCover(String coverUrl) {
+        return concreteData != null
+                && concreteData.getBabyId() > 0
+                && coverUrl.equals(concreteData.getBabyCoverUrl());
+    }
+
 
     @Override
     public void fitDatas(int position) {
         concreteData = (BabyRankData) ((List<Object>) adapter.getDataList()).get(position);
-        // A null item or a baby id of zero or below ends the bind before any view is touched, so
-        // the views keep what the previous bind set.
+        // A null item or a baby id of zero or below has nothing to show, so the views are reset
+        // instead of keeping what the previous bind set.
         if (concreteData == null || concreteData.getBabyId() <= 0) {
+            clearViews();
             return;
         }
 
         if (ValidationUtils.isNotBlank(concreteData.getBabyCoverUrl())) {
+            final String coverUrl = concreteData.getBabyCoverUrl();
+            // Show the placeholder while decoding so a reused row never keeps the cover of the
+            // item it showed before.
+            showCoverPlaceholder();
             // Decode the cover first and only show it once a valid bitmap arrived
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(concreteData.getBabyCoverUrl())).build();
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl)).build();
             // Null is passed as the caller context; results arrive only through the subscriber
             // attached below.
             final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
@@ -82,38 +107,47 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    // The holder may have been bound to another item while decoding; a result for
+                    // a cover that is no longer wanted is dropped.
+                    if (!isCurrentCover(coverUrl)) {
+                        return;
+                    }
                     // A recycled bitmap cannot be drawn, so only a live one leads to the cover URI
                     // being set.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.findView(R.id.cover, SimpleDraweeView.class).setImageURI(Uri.parse(concreteData.getBabyCoverUrl()));
+                        holder.findView(R.id.cover, SimpleDraweeView.class).setImageURI(Uri.parse(coverUrl));
                     }
                 }
 
-                // A failed decode is ignored and the cover keeps whatever it showed before.
+                // A failed decode is ignored and the cover keeps the placeholder set before the
+                // request.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } else {
-            holder.findView(R.id.cover, SimpleDraweeView.class).setImageURI(Uri.parse("res:///" + R.drawable.img_placeholder_hint));
+            showCoverPlaceholder();
         }
         if (ValidationUtils.isNotBlank(concreteData.getBabyUrl())) {
             holder.findView(R.id.baby_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(concreteData.getBabyUrl()));
+        } else {
+            holder.findView(R.id.baby_avatar, SimpleDraweeView.class).setImageURI((Uri) null);
         }
         if (ValidationUtils.isNotBlank(concreteData.getBabyName())) {
-            // The caption is the name followed by a fixed suffix; a blank name leaves the old
-            // text.
+            // The caption is the name followed by a fixed suffix; a blank name clears the text.
             holder.findView(R.id.baby_name, TextView.class).setText(concreteData.getBabyName() + "占领了封面");
+        } else {
+            holder.findView(R.id.baby_name, TextView.class).setText(null);
         }
-        // Codes come from the Gender values: FEMALE and MALE show their icon, OTHER hides it, and
-        // any other code leaves the icon untouched.
+        // Codes come from the Gender values: FEMALE and MALE show their icon, and OTHER or any
+        // other code hides it.
         if (concreteData.getGender() == Gender.FEMALE.value) {
             holder.findView(R.id.gender, ImageView.class).setImageResource(R.drawable.female_icon);
             holder.findView(R.id.gender, ImageView.class).setVisibility(View.VISIBLE);
         } else if (concreteData.getGender() == Gender.MALE.value) {
             holder.findView(R.id.gender, ImageView.class).setImageResource(R.drawable.male_icon);
             holder.findView(R.id.gender, ImageView.class).setVisibility(View.VISIBLE);
-        } else if (concreteData.getGender() == Gender.OTHER.value) {
+        } else {
             holder.findView(R.id.gender, ImageView.class).setVisibility(View.GONE);
         }
 
@@ -126,7 +160,11 @@
             @Override
             public void onClick(View v) {
                 // Uses concreteData from this holder's latest fitDatas call, not a fresh lookup by
-                // adapter position.
+                // adapter position. A row bound to a missing item or a baby id of zero or below
+                // does nothing.
+                if (concreteData == null || concreteData.getBabyId() <= 0) {
+                    return;
+                }
                 BabyHomeActivity.launch(mContext, concreteData.getBabyId());
             }
         });
